When the update APK download fails, the progress notification just disappears. The user gets no message and has no way to try again short of waiting for the next update check. When the download does finish, the file goes straight to the system installer without any check. A truncated or wrong file then ends in an installer parse error, while the notification still says the download is complete. A failed or unusable download should leave a notification that says so and restarts the download when tapped. A broken file should not be handed to the installer.

Right now the download callback handles failure in a single line. `onFailure` calls `notificationManager.cancel(notificationId)`. Whatever the progress notification was showing vanishes, no toast appears, and nothing is left to act on. The only way to the update is for the update flow to construct a new `ApkDownloadTask` and call `download()` again. For a teacher on a flaky connection, the update silently fails to happen.

The success path has the opposite problem: it trusts the file completely. `onFinished` sets the notification to "下载完成! 点击安装", attaches an activity PendingIntent built from `buildInstallIntent`, and calls the two-argument `viewApkToInstall`. That overload passes `verified = false`, so `apkVerified` never runs and the installer is always started. It also always returns true, so the "下载失败，请重试！" toast after it cannot fire. The only place that parses the archive is `tryToInstallDirectly`, and that runs before a download, to reuse a file already on disk. It is never used on the file that was just downloaded.

Take an ApkInfo with title "Teacher" and version_name "2.0.1". The file path comes out as something ending in Teacher_2_0_1.apk. If the connection drops near the end but the download task still reports completion, or a captive portal returns an HTML page, the current code announces success and opens the installer. The installer then shows its own parse error. If the task reports failure instead, the notification is cancelled and the user sees nothing. With the new lines, the first case ends with the bad file deleted and a notification reading "安装包校验失败，点击重试". The second case ends with "下载失败，点击重试". Tapping either one starts the download again.

To check the file I parse it with `getPackageArchiveInfo`, the same way `tryToInstallDirectly` does, and compare the archive's `versionName` with the expected one. I do not use the existing `apkVerified` MD5 path, even though it looks like the intended tool. The constructor never sets `md5`; ApkItem declares its own `md5` field and nothing assigns it. A hash check would therefore fail for every download. Parsing the archive needs no server data, catches both truncation and non-APK content, and confirms that the expected version arrived.

The comparison goes into a new static helper rather than being copied from `tryToInstallDirectly`. The helper returns false for an empty path, and false when the archive does not parse. It accepts any parseable archive when the expected version name is empty, and otherwise requires `versionName.equals(packageInfo.versionName)`. That order also copes with an archive that has no version name. The empty-version case matters. If the server ever omits version_name, requiring an exact match would reject every download and loop the user through retries forever. `tryToInstallDirectly` stays as it is. Its behaviour before a download is not part of this task, and changing how it handles a null archive version would be a separate decision.

When validation fails, `onFinished` deletes the file and shows the failure notification, then returns before the "下载完成" notification and the installer. Deleting matters for the retry. `getDownloadFilePath` caches the path on the ApkItem, so the retried download targets the same file. On retry, `tryToInstallDirectly` then finds no archive and goes on to download. If the broken file were left in place, the download task might try to resume from it. Whether it resumes or overwrites is probably decided inside the download task and still has to be checked. On plain failure I leave the partial file alone, because any resume logic the download task has is exactly what a retry should benefit from.

For the retry itself, the notification needs something to fire when tapped. I cannot add a manifest receiver from here. Instead, the task registers a `BroadcastReceiver` on the application context while a failure notification is showing. The content intent is a `PendingIntent.getBroadcast` for a retry action, and the delete intent is one for a dismiss action. The receiver unregisters itself on either action and calls `download()` only on retry. If dismissing did not reach it, the receiver, and with it the whole task, would stay registered on the application context for the life of the process.

Both action strings are built at runtime from `context.getPackageName()` plus a fixed suffix, and each intent is given `setPackage` with the app's own package name. The broadcast then only reaches this app's receiver, and no package string has to be hard-coded. The retry intent uses `notificationId` as its request code, matching the install intent. That causes no clash, because one is an activity PendingIntent and the other a broadcast. The dismiss intent uses `notificationId + 1` so the two broadcasts do not replace each other under `FLAG_UPDATE_CURRENT`. The javadoc on `notificationId` currently says it is "also the PendingIntent request code". It needs rewording to describe the three uses.

The failure notification reuses the existing builder. It has to undo what `download()` set: `setOngoing(false)`, so the user can swipe it away, plus `setProgress(0, 0, false)` to drop the bar, `setAutoCancel(true)`, and an error icon. A retry does not inherit any of this, because `download()` constructs a fresh `NotificationCompat.Builder` each time. The new "开始下载..." notification replaces the failure one under the same id.

I considered putting a retry button or a toast in the callback instead. A toast cannot be acted on, and an action button still needs the same broadcast plumbing with more text to lay out. Tapping the notification is consistent with how the success path already works: tapping the "下载完成" notification opens the installer.

Now the edge cases. `registerRetryReceiver` returns early if a receiver is already registered, so a repeated failure cannot register twice. The retry path unregisters before calling `download()`, so a second failure registers cleanly again. `unregisterRetryReceiver` checks for null, so both actions arriving, or one arriving twice, is harmless. Because `notificationId` is shared across instances, two tasks failing at once would share one notification. The last one posted would own the tap, and both receivers would react to the retry action. That is the same sharing limitation the class already has, and I am not widening it. The `context` the callbacks and receivers use is the application context set in `download()`, so registering the receiver there is safe. The receiver only ever exists after `download()` has run, which matches the existing caveat in the callback's comment.

Nothing changes for callers. `new ApkDownloadTask(apkInfo).download()` keeps its signature and its success behaviour for a valid file. `tryToInstallDirectly`, `viewApkToInstall`, `buildInstallIntent` and `apkVerified` are untouched. The imports grow by `BroadcastReceiver`, `IntentFilter` and `java.io.File`.

A test should pin down the following. A finished download whose file is not a parseable APK leads to no startActivity call, to the file being deleted, and to a non-ongoing notification carrying the retry text. A finished download with a matching version still starts the installer. A finished download with an empty expected version and a parseable archive is accepted. `onFailure` leaves a notification rather than cancelling. Firing the retry broadcast unregisters the receiver and starts a new download, while the dismiss broadcast only unregisters.

@@ -2,8 +2,10 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import com.quavedor.haoxueyike_teacher.util.ToastUtil;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -28,9 +31,12 @@
     private static AsyncHttpClient client = new AsyncHttpClient();
     /**
      * Shared by every instance, so all downloads update the same notification; it is also the
-     * PendingIntent request code.
+     * request code of the install PendingIntent and of the retry broadcast, and one above it is
+     * the request code of the dismiss broadcast.
      */
     private static int notificationId = 123;
+    private static final String ACTION_RETRY_SUFFIX = ".ACTION_RETRY_APK_DOWNLOAD";
+    private static final String ACTION_DISMISS_SUFFIX = ".ACTION_DISMISS_APK_DOWNLOAD";
 
     static {
         client.setEnableRedirects(true);
@@ -41,13 +47,19 @@
     NotificationManager notificationManager;
     ApkItem apkItem;
     /**
+     * Registered on the application context while a failure notification is shown; it restarts
+     * the download when that notification is tapped and is dropped when it is dismissed.
+     */
+    private BroadcastReceiver retryReceiver;
+    /**
      * The callbacks use context, notificationBuilder and notificationManager, which are set only
      * in download, so the callback is only valid once download has run.
      */
     private DownloadFileTask.DownloadProgressCallback downloadProgressCallback = new DownloadFileTask.DownloadProgressCallback() {
         @Override
         public void onFailure(DownloadItem downloadItem) {
-            notificationManager.cancel(notificationId);
+            // The notification stays so the user learns of the failure and can tap it to retry.
+            showFailureNotification("下载失败");
         }
 
         @Override
@@ -60,6 +72,16 @@
 
         @Override
         public void onFinished(DownloadItem downloadItem) {
+            // A truncated or wrong file would only make the installer report a parse error, so it
+            // is checked first, deleted if it fails, and offered for another download.
+            String filePath = downloadItem.getDownloadFilePath();
+            if (!isArchiveOfVersion(context, filePath, apkItem.versionName)) {
+                if (!TextUtils.isEmpty(filePath)) {
+                    new File(filePath).delete();
+                }
+                showFailureNotification("安装包校验失败");
+                return;
+            }
             // setProgress(0, 0, false) removes the bar, and tapping the notification opens the
             // installer through the same install intent.
             notificationBuilder.setAutoCancel(true).setContentText("下载完成! 点击安装").setProgress(0, 0, false)
@@ -97,6 +119,50 @@
                     setOngoing(true).setSmallIcon(android.R.drawable.stat_sys_download_done);
             notificationManager.notify(notificationId, notificationBuilder.build());
             new DownloadFileTask(apkItem).execute(downloadProgressCallback);
+        }
+    }
+
+    /**
+     * Turns the progress notification into a dismissible error that restarts the download when
+     * tapped.
+     */
+    private void showFailureNotification(String reason) {
+        Intent retryIntent = new Intent(context.getPackageName() + ACTION_RETRY_SUFFIX)
+                .setPackage(context.getPackageName());
+        Intent dismissIntent = new Intent(context.getPackageName() + ACTION_DISMISS_SUFFIX)
+                .setPackage(context.getPackageName());
+        notificationBuilder.setOngoing(false).setAutoCancel(true).setProgress(0, 0, false)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentText(reason + "，点击重试")
+                .setContentIntent(PendingIntent.getBroadcast(context, notificationId, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setDeleteIntent(PendingIntent.getBroadcast(context, notificationId + 1, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        registerRetryReceiver();
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    private void registerRetryReceiver() {
+        if (retryReceiver != null) {
+            return;
+        }
+        final String retryAction = context.getPackageName() + ACTION_RETRY_SUFFIX;
+        retryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                unregisterRetryReceiver();
+                if (retryAction.equals(intent.getAction())) {
+                    download();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(retryAction);
+        filter.addAction(context.getPackageName() + ACTION_DISMISS_SUFFIX);
+        context.registerReceiver(retryReceiver, filter);
+    }
+
+    private void unregisterRetryReceiver() {
+        if (retryReceiver != null) {
+            context.unregisterReceiver(retryReceiver);
+            retryReceiver = null;
         }
     }
 
@@ -155,6 +221,20 @@
         return result;
     }
 
+    /**
+     * Returns true when the file parses as an APK and, if a version name is expected, carries
+     * exactly that version name.
+     */
+    static boolean isArchiveOfVersion(Context context, String filePath, String versionName) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(filePath,
+                PackageManager.GET_META_DATA);
+        return packageInfo != null
+                && (TextUtils.isEmpty(versionName) || versionName.equals(packageInfo.versionName));
+    }
+
     public static boolean viewApkToInstall(Context context, DownloadItem apkItem) {
         return viewApkToInstall(context, apkItem, false);
     }
